Saving the sampled ad response to the cache directory can fail partway, and today that failure is handled badly. If the write throws, the method gives up but leaves the empty or partial file behind in the cache. If the final close fails, meaning the buffered text never reached the disk, the error is ignored and a truncated file is uploaded as if it were complete. Only a fully written file should ever be sent. Anything a failed save leaves behind should be removed, and the report should then be dropped rather than uploaded.

The report thread calls saveToFile to write the raw response text into the app's cache directory and only uploads when a path comes back. The upload path already cleans up after itself: the finally around the multipart request deletes the file whether the post works or not. The saving step has no such cleanup. That asymmetry is where the problem lies.

In saveToFile the FileOutputStream is opened first, inside the BufferedWriter/OutputStreamWriter chain, and the file exists on disk from that moment. When writer.write(obj) throws, the catch logs and returns null. The finally closes the writer, but nothing removes the file. The caller sees null, logs "failed to save to file - aborting" and returns. The half-written or empty file stays in the cache directory with its timestamp and thread id name, and nothing will ever delete it.

The close path is worse. The comment on the finally states it plainly: closing flushes the buffered text, an error on close is ignored, and the path is still returned. A short response fits entirely in the writer's buffer, so before close nothing has reached the file. If that flush fails, for example because the cache partition is full, the file on disk is empty or cut off. saveToFile still hands back the path, and the thread posts that file under the "file" field together with app_id, sdk and userId, as though it held the whole response. The server then gets a creative file that does not match what was sampled.

There is also a smaller leak at the start of the chain. If the OutputStreamWriter constructor threw after the FileOutputStream had been opened, writer would still be null. The finally would skip the close, and the raw stream would stay open until collected. With "UTF-8" this should not happen in practice, but it costs nothing to get right while restructuring.

Two concrete cases show the difference. First, suppose the caller passed null as obj. It probably never does, since it forwards a value it already holds. Today writer.write(null) throws a NullPointerException, the catch returns null, and an empty .json file is left in the cache. After the fix the same input still returns null and still skips the upload, but the empty file is deleted. Second, take an ordinary response of a few thousand characters while the disk is full. Today write succeeds into the buffer, close fails silently, and the path is returned, so an empty or partial file is uploaded and then deleted. After the fix the close failure is caught like any other failure, saveToFile returns null, the file is removed, and no request is made.

I keep a handle on the FileOutputStream in its own variable instead of constructing it inline, so it can be closed even when the writer around it never came into being. The writer is then closed explicitly inside the try, as the last step of a successful save, rather than only in the finally. That way an exception from the flush goes to the same catch as a failed write. After a clean close both references are set to null and a saved flag is set to true. When the finally runs after a successful save, it therefore has nothing to close and nothing to delete.

On the failure path the finally closes whatever is still open, quietly, as the current code does. It closes the writer first and then the raw stream. Closing a stream twice is harmless, so calling close on the stream after the writer has already closed it does no damage. It also covers the case where the writer's close threw before reaching the underlying stream. Then, if saved is still false, it builds a File for the path and deletes it if it exists. A failed delete only gets a debug line, because there is nothing further to try from here.

I considered an alternative that the surrounding code suggests: let saveToFile keep returning the path and have the caller check the file, for example its length, before uploading. That would spread the knowledge of what counts as a good save across two places. It also cannot tell a truncated file from a legitimately short one. The only place that knows whether every character reached the disk is the method that wrote them, so the decision and the cleanup both belong there. Returning null stays the single signal for failure, which the caller already handles.

I also keep the early return null in the catch instead of collapsing everything into a single return at the end. The finally runs before that return completes, so the cleanup still happens. The rest of the method keeps its shape: the success path still ends with return filename, and the name is still computed outside the try. So a missing context or cache directory still throws straight out to the thread's catch-all, as it does today, with no file created and nothing to clean.

The comments have to match the new behaviour. The comment on the finally describes ignoring a close error and still returning the path, and that becomes false, so it is replaced with one describing the quiet close and removal on failure. The method's javadoc needs to say that closing counts as part of saving and that a null result leaves no file behind. The class header, which promises deletion only around the upload, should also say that a file that could not be written completely is removed and not sent. At the null check in run I add a short note that there is nothing to delete there, because saveToFile has already cleaned up. Otherwise a later reader might add a second delete for a file that no longer exists.

For callers nothing changes in signature or in what they pass: report still takes the response text and the sdk name and returns immediately. The only behaviour a caller or the server notices is that some reports which used to go out as empty or truncated files are now dropped. Also, no stray .json files pile up in the cache directory after failed saves. The sampling check, the form field names, the endpoint suffix and the timeout are untouched.

A test should pin down the three outcomes. A normal string must produce a file with exactly that content, encoded as UTF-8, whose path is returned. A write that throws, which is easiest to get with a null argument, must return null and leave no file at the generated path. A stream whose flush fails on close must also return null and leave no file, where today it returns the path. Running two failing saves back to back should show the cache directory holding no leftover .json files from them.

@@ -2,7 +2,8 @@
  * Uploads a sampled copy of a raw ad response to the creative-info endpoint, along with app, SDK
  * and user identifiers. report first checks a flag on the shared instance and a random draw. It
  * then starts a new thread that writes the text to a cache file and posts it as a multipart form.
- * The file is deleted whether or not the upload succeeds.
+ * The file is deleted whether or not the upload succeeds, and a file that cannot be written
+ * completely is deleted before any upload and nothing is sent.
  */
 package com.safedk.android.analytics.brandsafety.creatives;
 
@@ -53,6 +54,8 @@
 					String requestUrl = safedkInstance.getApiURL() + URL_SUFFIX;
 					Logger.d(TAG, "Reporting to " + requestUrl);
 					String filename = saveToFile(obj);
+					// A null name means nothing usable was written; saveToFile has already removed
+					// any partial file, so there is nothing to delete here.
 					if(filename==null){
 						Logger.d(TAG, "failed to save to file - aborting");
 						return;
@@ -98,8 +101,9 @@
 	}
 
 	/**
-	 * Returns the path of the written file, or null if opening or writing throws; the text is
-	 * encoded as UTF-8.
+	 * Returns the path of the written file, or null if opening, writing or closing throws; the
+	 * text is encoded as UTF-8. On null, any file already created at that path is deleted, so
+	 * only a completely written file is ever returned.
 	 */
 	private static String saveToFile(String obj) {
 		// The name is the current millisecond and the id of the report's own thread, so two
@@ -107,21 +111,42 @@
 		String filename = SafeDK.getInstance().getApplicationContext().getCacheDir().getAbsolutePath()+
 				File.separator+System.currentTimeMillis()+"_"+Thread.currentThread().getId()+".json";
 				
+		FileOutputStream out = null;
 		BufferedWriter writer = null;
+		boolean saved = false;
 		try {
-		    writer = new BufferedWriter(new OutputStreamWriter(
-		          new FileOutputStream(filename), ENCODING));
+		    out = new FileOutputStream(filename);
+		    writer = new BufferedWriter(new OutputStreamWriter(out, ENCODING));
 		    writer.write(obj);
+		    // Closing flushes the buffered text, so an error here means the file on disk is
+		    // incomplete and has to be treated like a failed write.
+		    writer.close();
+		    writer = null;
+		    out = null;
+		    saved = true;
 		} catch (Throwable t) {
 			Logger.e(TAG, "failed to save to file "+t.getMessage());
 			return null;
 		} finally {
-			// Closing flushes the buffered text; an error on close is ignored and the path is
-			// still returned.
+			// Streams are still open here only when saving failed; they are closed quietly and
+			// whatever was created at the path is removed, so it is neither left in the cache
+			// directory nor uploaded.
 			if(writer!=null){
 				 try {
 					writer.close();
 				} catch (Throwable t) {
+				}
+			}
+			if(out!=null){
+				try {
+					out.close();
+				} catch (Throwable t) {
+				}
+			}
+			if(!saved){
+				File partial = new File(filename);
+				if(partial.exists() && !partial.delete()){
+					Logger.d(TAG,"failed to delete unsaved file "+filename);
 				}
 			}
 		}
